Tapping a row in the lost-item report list starts the detail screen straight away, and nothing stops a second tap from doing the same. A quick double tap, or two taps before the detail screen has appeared, opens two copies of the detail screen on top of each other. The user then has to press back twice to return to the list. Taps on report rows that come too soon after an accepted tap should be ignored by default. Screens that need a different gap, or no gap at all, should be able to choose it.

Right now `onItemClick` does the same thing on every call. It reads fifteen fields from `activity.records.get(position)`, builds an `Intent` for `LossDetailActivity` and calls `activity.startActivity(intent)`. The listener keeps no state apart from the activity reference. So it has no way to tell that it has just launched the detail screen and that the new activity has not yet covered the list. Two taps 300 ms apart give two `startActivity` calls and two stacked detail screens, either for the same row or for two different rows.

The listener is the only place where a tap turns into a launch, so the check belongs here. I will keep the `SystemClock.elapsedRealtime()` time of the last accepted tap in a field and compare each new tap against it. `elapsedRealtime` is monotonic, so changing the wall clock cannot block taps or let them through. That needs one new import, `android.os.SystemClock`, placed between the existing `android.content` and `android.util` imports.

I also looked at intent flags such as single-top. They only stop a duplicate when the target is already at the top of the stack, and they do nothing for two quick taps on different rows, which both reach `startActivity` before either activity has started. A time gap covers both cases and does not change the intent, so the extras and keys that `LossDetailActivity` reads stay exactly the same.

For the option, the existing one-argument constructor now delegates to a new two-argument constructor with a default gap of 800 ms. The list activity builds the listener with `new LossQueryItemClickListener(this)`, so it still compiles and now gets the default behaviour. That behaviour change is deliberate. Any caller that wants another gap passes it explicitly, and a gap of zero or less turns the check off so every tap is accepted. The unreachable `ClassVerifier` block moves with the field assignments into the two-argument constructor. Every path goes through that constructor, so the block is still present exactly once.

The check is a small private method that returns whether the tap may go ahead and stores the time only when it accepts. `onItemClick` calls it first and returns early if it refuses, before any record is read. The last-click field starts at -1, meaning no tap has been accepted yet, so the very first tap is always accepted whatever `elapsedRealtime` returns. Rejected taps do not move the stored time. If they did, a steady run of taps could keep the window open forever and no tap would ever get through.

Example with the default 800 ms: taps at elapsed times 1000 and 1300 today give two launches. With the new check, 1000 is accepted, and 1300 is refused because 300 is less than 800. A third tap at 1900 is accepted because 900 is not less than 800. Taps every 500 ms starting at 1000 give 1000 accepted, 1500 refused and 2000 accepted, because the gap is measured from the last accepted tap at 1000. With a gap of 0, all three taps launch, as they do today.

Some edge cases stay as they are. The position still indexes `activity.records` in the same way, and the fifteen extras are still put under the same keys. The `lossTime` key still carries the record's `lostTime`. The header comment gets one sentence saying that quick repeat taps are ignored, because it currently describes every tap as opening the screen. The listener runs on the main thread, so the plain field needs no synchronisation.

A test should pin down four things. The first tap is always accepted. A tap inside the gap is refused and leaves the stored time unchanged. A tap exactly at the gap boundary is accepted, since the comparison is a strict less-than. A non-positive gap accepts back-to-back taps. Driving this through a test clock is awkward, so a Robolectric-style test that advances the system clock between calls is probably the simplest way to check it against the real `onItemClick`.

@@ -1,11 +1,13 @@
 /*
  * Opens LossDetailActivity for a tapped report row. It reads fifteen fields from the applyInfo at
  * the tapped position in the activity's records and copies each one into an intent extra under a
- * fixed key.
+ * fixed key. A tap that comes sooner than the configured gap after the last accepted tap is
+ * ignored, so quick repeat taps do not stack several detail screens.
  */
 package com.app.shanghai.metro.ui.lostfound.queryorder.showlist;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -14,10 +16,22 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 class LossQueryItemClickListener implements BaseQuickAdapter.OnItemClickListener {
+  // Default minimum gap, in milliseconds, between two taps that may open the detail screen.
+  static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
+
   final LossQueryListActivity activity;
+  // Taps sooner than this after the last accepted tap are ignored; zero or less accepts every tap.
+  final long minClickIntervalMs;
+  // elapsedRealtime of the last accepted tap, or -1 while no tap has been accepted.
+  private long lastClickTime = -1L;
 
   LossQueryItemClickListener(final LossQueryListActivity activity) {
+    this(activity, DEFAULT_CLICK_INTERVAL_MS);
+  }
+
+  LossQueryItemClickListener(final LossQueryListActivity activity, final long minClickIntervalMs) {
     this.activity = activity;
+    this.minClickIntervalMs = minClickIntervalMs;
     // Never executed; only keeps a reference to ClassVerifier.
     if (Boolean.FALSE) {
       Log.v("hackbyte ", ClassVerifier.class.toString());
@@ -26,6 +40,9 @@
 
   @Override
   public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+    if (!acceptClick()) {
+      return;
+    }
     // position indexes activity.records, which showApplyList sets to the same list it gives the
     // adapter, so each row maps to the matching record.
     String reportid = activity.records.get(position).reportid;
@@ -67,4 +84,15 @@
 
   }
 
+  // Returns whether a tap now may open the detail screen, and remembers its time if so. Refused
+  // taps leave the stored time alone, so a steady run of taps cannot keep the gap open forever.
+  private boolean acceptClick() {
+    long now = SystemClock.elapsedRealtime();
+    if (minClickIntervalMs > 0 && lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs) {
+      return false;
+    }
+    lastClickTime = now;
+    return true;
+  }
+
 }
